The eight per-species spirit log item tags exist only as separate constants. Code that starts from a species name or wants to cover every species has to spell out all eight fields by hand. We need a way to enumerate them and to look one up by species.

Right now `ModTags.Items` declares the eight species log tags one after another, from `SPIRIT_OAK_LOGS` to `SPIRIT_MANGROVE_LOGS`, each built by `createTag` with the path `spirit_<species>_logs`. Nothing ties them together. A caller that holds a species string such as "dark_oak", or that wants to act on every species tag, has to write its own eight-way switch or list. The item tag provider already names seven of them one at a time, leaving out SPIRIT_CHERRY_LOGS, and any such hand-kept list can silently drift when a species is added.

I want an ordered, immutable `List` of the eight tags and a lookup from species name to tag. The list follows the field order, not team order, because the doc comment above the fields already says the two differ, and I do not want to encode the team numbering here. The lookup goes through that list and compares `tag.location().getPath()` with `"spirit_" + species + "_logs"`. That keeps one source of truth instead of a second map that could fall out of step. I considered having the lookup call `createTag("spirit_" + species + "_logs")` directly. I rejected it because it would return a key for any string, including species that do not exist, and a bad path character would throw.

The lookup returns an `Optional`, so an unknown species is an explicit empty result and not a null. Matching is exact and case-sensitive. "dark_oak" gives `SPIRIT_DARK_OAK_LOGS`, "oak" gives `SPIRIT_OAK_LOGS`, and "Oak" or "pale_oak" give empty. A null species builds the path "spirit_null_logs", which matches nothing, so the result is also empty. The list must be declared after the eight fields so static initialisation sees them set, and I place it directly below them. The block tags stay as they are. The existing tag keys keep their names and values, so the datagen providers and the tool tier behave exactly as before.

A test should check that the list holds eight distinct tags in field order. It should also check that every species path round-trips through the lookup to the same constant, and that an unknown name yields empty.

@@ -11,6 +11,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * The mod's own block and item tags, all in the treespiritchallenge namespace. Their contents
@@ -57,6 +60,26 @@
         public static final TagKey<Item> SPIRIT_CHERRY_LOGS = createTag("spirit_cherry_logs");
         public static final TagKey<Item> SPIRIT_MANGROVE_LOGS = createTag("spirit_mangrove_logs");
 
+        /**
+         * All eight per-species log tags, in the order of the fields above (not team order).
+         */
+        public static final List<TagKey<Item>> SPIRIT_SPECIES_LOGS = List.of(
+                SPIRIT_OAK_LOGS, SPIRIT_SPRUCE_LOGS, SPIRIT_BIRCH_LOGS, SPIRIT_JUNGLE_LOGS,
+                SPIRIT_DARK_OAK_LOGS, SPIRIT_ACACIA_LOGS, SPIRIT_CHERRY_LOGS, SPIRIT_MANGROVE_LOGS);
+
+        /**
+         * Finds the log tag for a species path such as "oak" or "dark_oak"; empty for unknown species.
+         */
+        public static Optional<TagKey<Item>> spiritLogsFor(String species) {
+            String path = "spirit_" + species + "_logs";
+            for (TagKey<Item> tag : SPIRIT_SPECIES_LOGS) {
+                if (tag.location().getPath().equals(path)) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
+
         private static TagKey<Item> createTag(String name) {
             return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name));
         }
